GreenWayGridLargeItem only knows one text. A screen that wants to show what was picked within a choice has to overwrite the whole label, and that text then stays on the item after it is unchecked. Let an item carry an optional detail next to its label, set with setDetail and read back with getDetail. While the item is checked, the detail should appear in parentheses on a line below the label; while it is unchecked, only the label should show. Clearing the detail brings back the plain label. Items without a detail must look as they do now.

The item has a single text and no memory of it. setLabel hands its argument straight to binding.text and keeps nothing, so the view itself is the only place where the label lives. Anything a caller wants to display beyond the name has to be folded into that one string, and from then on the item cannot tell which part was the name and which part was the extra information.

That need is real in the program. MandatoryCareerChooserFragment labels its items from CAREER_TYPES and later calls setLabel on a selected one with a fixed name, a line break and a built-up text in parentheses. So the caller repeats the item's name and also owns the layout of the second line, which is a display matter that belongs in the widget.

The weakness shows when the choice moves on. updateCheckedViews switches the check icon between VISIBLE and INVISIBLE and sets the activated state of the check frame and the item, but it never touches the text. An item that was relabelled while checked therefore keeps the longer text once it is unchecked, until somebody sets the label again. The item knows exactly when its checked state changes, so it is in the best position to put this right.

I want the item to hold two values, the label and the detail, and to derive the shown text from them together with the checked flag. One private method does that derivation, and setLabel, setDetail and updateCheckedViews all go through it. With a single place that writes to the text view, the order in which a caller sets the label, sets the detail and checks the item stops mattering.

An alternative is to let setLabel take a second argument for the detail. That would force callers to pass the name again each time the detail changes, which is the very awkwardness I want to remove. Another is to drop the detail when the item is unchecked. I prefer to keep it: the owner of the screen decides when a choice is obsolete, and it can pass null. getDetail makes the kept value readable while it is hidden, so a screen does not need its own copy.

Take an item with the label "Farmer" and the extra text "rice, corn". Today the caller sets "Farmer\n(rice, corn)" as the label, and after the item is unchecked the text still reads "Farmer\n(rice, corn)" although the check icon is gone. With the new behaviour the caller sets the label "Farmer" and the detail "rice, corn". Checked, the item reads "Farmer\n(rice, corn)"; unchecked, it reads "Farmer"; checked again without further calls, it reads "Farmer\n(rice, corn)" once more.

Existing callers need no change. For an item that only ever receives setLabel("Farmer"), the detail is null, so the derived text is the label itself, checked or not. A caller that still passes a ready-made two-line string gets that string displayed as it is, because the label is never parsed or trimmed. The signature of setLabel stays the same, and a null label with no detail still goes to setText as null, just as it does at present.

The constructor needs care. It calls updateCheckedViews to bring the views in line with the unchecked state, and that call will now write the text as well. If the label field were still null at that moment, any text the inflated layout supplies would be wiped before a caller has had a chance to set a label. Reading the label from binding.text first avoids this, and it is the reason the field is a CharSequence and not a String.

Two empty cases deserve a defined result. An empty detail is treated like null, since a pair of empty parentheses under the name would only look broken. A detail on an item whose label is null or empty is shown alone in its parentheses, without a leading line break and without the word null that plain concatenation would produce from a missing label.

The cost is small: the text is set again whenever the checked views are refreshed, even when there is no detail. I accept that over an extra condition, because the same content is written and the rule stays easy to state. An item that gains a second line may grow taller if its text view wraps its content; that already applies to the two-line labels in use, though whether neighbouring items shift when the line disappears still has to be checked on a screen.

A test should pin down the text in each combination: label only, checked and unchecked; label with detail, checked and unchecked; and the detail set both before and after checking. It should also confirm that setDetail(null) and setDetail("") restore the plain label on a checked item, that setLabel on a checked item keeps its detail, that getDetail returns the value while the item is unchecked, and that a new item keeps whatever text its layout gives it. The comments on the class and at the top need to mention the detail too, as they describe what the checked flag drives.

@@ -2,23 +2,30 @@
  * Holds a checked flag that drives the check icon's visibility and the activated state of the
  * check frame and of the item itself. Every real change notifies one package-private listener,
  * which GreenWayGridItemGroup sets to keep a single item checked. A click only checks, while
- * setChecked and toggle can also uncheck.
+ * setChecked and toggle can also uncheck. The label and an optional detail are held apart, and
+ * the shown text is built from both: the detail stands in parentheses on a line below the label,
+ * and only while the item is checked.
  */
 package miveno.org.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import miveno.org.databinding.GreenwayGridLargeItemBinding;
 
 /**
  * Large grid choice with an icon and a label. A tap checks it (it does not uncheck); a
  * GreenWayGridItemGroup parent keeps one item checked at a time.
+ * <p>
+ * A choice that is narrowed down further can carry a detail, which shows below the label while the
+ * item is checked; see {@link #setDetail(String)}.
  */
 public class GreenWayGridLargeItem extends FrameLayout implements Checkable {
 
@@ -31,6 +38,11 @@
 
     private final GreenwayGridLargeItemBinding binding;
     private boolean checked = false;
+    // The text without the detail, so that unchecking can go back to it.
+    private CharSequence label;
+    // Null or empty when there is nothing to show below the label.
+    @Nullable
+    private String detail;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public GreenWayGridLargeItem(Context context) {
@@ -46,12 +58,37 @@
         binding = GreenwayGridLargeItemBinding.inflate(LayoutInflater.from(context), this, true);
         // Clickable so taps reach performClick even when no click listener is set.
         setClickable(true);
+        // Any text the layout brings along counts as the label until setLabel is called.
+        label = binding.text.getText();
         // Brings the views in line with the initial unchecked state.
         updateCheckedViews();
     }
 
+    /**
+     * Sets the name of the choice. A detail that is already set is kept.
+     */
     public void setLabel(String label) {
-        binding.text.setText(label);
+        this.label = label;
+        updateLabelText();
+    }
+
+    /**
+     * Sets what was picked within this choice. It shows in parentheses below the label while the
+     * item is checked, and is kept but hidden while it is not.
+     *
+     * @param detail the text to show, or null or empty to show the label alone
+     */
+    public void setDetail(@Nullable String detail) {
+        this.detail = detail;
+        updateLabelText();
+    }
+
+    /**
+     * Returns the detail as it was set, also while the item is unchecked and does not show it.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
     }
 
     public void setIcon(@DrawableRes int iconResId) {
@@ -87,6 +124,18 @@
         binding.checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
         binding.checkFrame.setActivated(checked);
         setActivated(checked);
+        // The detail comes and goes with the checked state.
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        if (!checked || TextUtils.isEmpty(detail)) {
+            binding.text.setText(label);
+            return;
+        }
+        String shownDetail = "(" + detail + ")";
+        // Without a label the detail stands alone instead of below an empty line.
+        binding.text.setText(TextUtils.isEmpty(label) ? shownDetail : label + "\n" + shownDetail);
     }
 
     @Override
